UiLambda's constructor that takes a kind accepts any three objects, even ones the chosen body cannot use. A swapped or wrong argument is stored silently and only surfaces as a ClassCastException when the body is composed, far from the call that made the mistake.

Such a mismatch should fail at construction, still as a ClassCastException, with a message saying which kind, which stored object and which types are involved. This applies even to an instance that is never composed. Null arguments and every correctly matched combination must keep working as they do now, and any other kind still means the drawer.

The class multiplexes three composable bodies behind one integer, and the three stored objects mean something different for each. The constructor taking four arguments declares its first three parameters as plain Object and copies them straight into fields. Its own comment admits the consequence: the arguments must match the branch's casts or a ClassCastException follows. Nothing at that point compares the objects with the kind, although everything needed for the comparison is at hand.

The cause of the trouble is therefore timing. The mistake is made where the lambda is built, but it is noticed when invoke runs, and by then the stack belongs to composition rather than to the code that passed the wrong thing. The parameter order makes the slip easy: the second argument goes to dependency and the third to state, while the fields and their comments are naturally read as receiver, state, dependency. With Object parameters the compiler has no opinion on a swap.

I check in the constructor, with one switch on the kind that mirrors the pairing of objects and types each body relies on. Kind 0 needs a SearchActivity, a SoftwareKeyboardController and a State; kind 1 needs WindowInsets, PaddingValues and a Function3; everything else needs the drawer's activity and two State objects. Separate typed constructors per kind would be stricter still, but callers of the four-argument form probably exist elsewhere, and that signature has to stay. Catching the failure inside invoke and rewording it would improve the message while leaving the error in the wrong place.

Take a swap for kind 0: a SearchActivity, then a State, then a keyboard controller. Today the constructor returns normally with the State in dependency and the controller in state, and the object fails only once it is invoked. With the check, construction throws at the second argument, and the message says that kind 0 needs a SoftwareKeyboardController as dependency and names the class it got. The same three objects in the right order, activity, controller, State, pass all three checks and end up in the same fields as before.

Null needs care. A Java cast lets null through, so a null argument causes no ClassCastException today, and a keyboard controller may well be absent. The helper therefore tests the type only when the value is non-null. For kind 0 with a null second argument, the present constructor stores null in dependency, and the new one does exactly the same. Rejecting null would be a different rule, and one that could break a correct caller.

I also leave the meaning of unknown kinds alone. The comment documents that any value other than 0 and 1 selects the drawer surface, so a 7 with the drawer's activity and two State objects remains acceptable. A 7 passed with row objects is now refused at once, because the first one is not the drawer's activity. One slip stays undetectable: the two drawer states share the type State, so exchanging them satisfies the check. The constructor comment should say so rather than promise more than is delivered.

Keeping ClassCastException as the exception type means anyone reasoning about the failure meets the same class, only earlier. The one difference a caller can notice beyond timing and text is that a mismatched instance which is never composed now fails too, which is the point. The drawer setup builds its lambda through the three-argument constructor with the activity and two states, and that constructor has typed parameters, so it needs no such check and is unaffected. The comments on the class, the kind field and invoke should also state the stronger guarantee.

Tests should pin construction rather than rendering. For each of kinds 0 and 1, I want a matching triple accepted and a wrong object in each position rejected, with the kind and slot present in the message. A null controller for kind 0 must be accepted. For the drawer, a kind other than 2 with matching objects should still construct, and a non-State in either state position should throw.

@@ -5,7 +5,8 @@
  * loading, a spinner. Kind 1 emits a row padded by window insets and content padding at a fixed
  * height, then runs the supplied content in row scope. Any other kind draws a Surface in the
  * drawer background color hosting DrawerContentLambda. The meaning of the three stored objects
- * changes with kind, so each branch casts them differently.
+ * changes with kind, so each branch casts them differently, and the constructor that takes the kind
+ * as an argument rejects objects that the chosen branch could not cast.
  */
 package app.search;
 
@@ -59,7 +60,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class UiLambda implements Function2 {
-    // Selects which composable body this lambda renders
+    // Selects which composable body this lambda renders, and with it the types that the three
+    // stored objects must have
     public final int kind;
     /**
      * Holds the SearchActivity for kind 0, the WindowInsets for kind 1, and the TelnoRa activity
@@ -90,7 +92,8 @@
 
     /**
      * Each branch first decides whether to run or skip, then emits its nodes between matching
-     * start and end calls on the same composer.
+     * start and end calls on the same composer. Both constructors store only objects that fit the
+     * casts made here.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -278,11 +281,40 @@
     }
 
     /**
+     * Throws a ClassCastException naming the kind and the slot when value is not of the type that
+     * the kind needs there. Null passes, just as it passes a cast.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiLambda kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Maps o to receiver, o2 to dependency, o3 to state and n to kind; kind 0 and 1 pick the
-     * search and row bodies, any other value the drawer surface, and the arguments must match that
-     * branch's casts or a ClassCastException follows.
+     * search and row bodies, any other value the drawer surface. Arguments that do not match that
+     * branch's casts are rejected here with a ClassCastException, before anything is composed. The
+     * two drawer states share one type, so swapping them goes unnoticed.
      */
     public UiLambda(final Object o, final Object o2, final Object o3, final int n) {
+        switch (n) {
+            case 0:
+                requireType(n, "receiver", o, SearchActivity.class);
+                requireType(n, "dependency", o2, SoftwareKeyboardController.class);
+                requireType(n, "state", o3, State.class);
+                break;
+            case 1:
+                requireType(n, "receiver", o, WindowInsets.class);
+                requireType(n, "dependency", o2, PaddingValues.class);
+                requireType(n, "state", o3, Function3.class);
+                break;
+            default:
+                requireType(n, "receiver", o, TelnoRa.class);
+                requireType(n, "dependency", o2, State.class);
+                requireType(n, "state", o3, State.class);
+                break;
+        }
         this.kind = n;
         this.receiver = o;
         this.dependency = o2;
